The XML action mapping does the same work again on every request. Each call to execute builds its trace text by joining a fixed prefix with the stylesheet URI, whether or not tracing is wanted, and then tests all four settings to find out which ones are present. The answers change only when a setting is changed. Make execute cheap on the request path by not repeating this work per request. The trace text, the request attributes, their order and the skipping of null settings must stay as they are, and a setting changed later must still take effect.

The method that matters here is execute, because it runs once for each request that reaches the action. Everything else in these places is a getter or a setter, and setters probably run a handful of times while the configuration is being loaded. So any work that depends only on the settings belongs on the setter side, and today it sits on the request side.

The clearest waste is the trace call. Its last argument is "entered, stylesheetUri is " joined to m_stylesheetUri, and Java evaluates that argument before the logger is entered. The logger may well discard the text when tracing is off, but by then a buffer has been filled and a new string allocated. The result is the same string every time until somebody changes the stylesheet URI.

The second repetition is smaller. After the trace call, execute tests m_stylesheetUri, m_homeAction, m_homeActionImage and m_homeActionText against null and calls setAttribute for those that are present. Four null tests cost very little, and I do not want to pretend otherwise. Their outcome is just as fixed as the trace text, though, so once there is a place to keep prepared results, the list of attributes to write belongs there too.

The obvious first idea is to guard the trace call with a question to the logger about whether tracing is enabled. I would need to know that the logger offers such a question and what it is called, and the only call I can rely on here is text. A guard would also still leave the string being built for each request whenever tracing is on. Preparing the text ahead of time needs nothing new from the logger and helps in both cases.

So I keep one small immutable object, PreparedSettings, with the finished trace text and two arrays of equal length: the attribute names that have a value, and those values. A private method, prepareSettings, builds it from the four fields. Each setter stores its value and then calls that method. What is left for execute is to fetch the object, hand over the ready text and loop over the arrays.

Take a mapping with the stylesheet URI "/xsl/news.xsl", the home text "Home" and the other two settings null. Under the present lines each request joins the prefix and the URI into "entered, stylesheetUri is /xsl/news.xsl", makes four null tests and sets two attributes, STYLESHEET_URI and then HOME_ACTION_TEXT. Under the new lines the same text is built when a setter runs, the arrays hold exactly those two names and values, and a request passes the existing string and goes round the loop twice. The request ends up with the same two attributes, set in the same order.

The other useful example is a mapping on which no setter was ever called. Today the trace text reads "entered, stylesheetUri is null" and no attribute is set. With the new lines m_prepared is still null when the first request arrives, so execute calls prepareSettings itself. That yields the same text, because joining a null reference gives "null" there as well, and two arrays of length zero. Later requests reuse that object.

I considered having the setters merely clear the prepared object and letting execute rebuild it on demand. That is shorter, but it has a trap. A request could read the old fields, a setter could then store a new value and clear the object, and the request could finally store what it built from the old values. The stale result would stay until the next setter call. At present a changed field is simply picked up by a later request, and I do not want to lose that.

Rebuilding after the store, inside a synchronized method, closes that gap. Every setter writes its field before it enters prepareSettings, so whichever build takes the lock last sees every value stored before it. The build that execute may trigger goes through the same method and the same lock. Once the object exists, execute takes no lock at all; it performs one volatile read and works from a local reference. The object has only final fields and its arrays are not written after construction, so sharing it between request threads is safe.

Working from one local reference also means that a request uses one coherent set of values, even if a setter runs halfway through. The present code reads each field separately and could mix old and new ones. I do not count this as a goal, but it is a harmless consequence.

The new field is transient on purpose. Struts mappings are probably serializable through their base class, and this object is derived from the four settings, so it has no place in a stored form. If a mapping is ever restored from such a form, m_prepared is null and the first call to execute builds it again. This is the second reason for keeping the null check in execute, beside the mapping that never had a setter called.

The handling of null has to be kept exactly. A null setting is skipped and never passed to setAttribute, so an attribute that is already in the request survives. The comment in execute says so, and I keep that statement while making clear that the skipping now happens during preparation. An empty string is not null, so it is still written. The comment in setHomeActionImage says that the setters only store values, which stops being true, so it needs new wording as well.

The cost moves to configuration. A mapping with all four settings builds the object four times, each time with a few short arrays and one string. That is negligible at load time and is repaid after a few requests. The public constants, the getters and the setter signatures need no change, and a caller sees the same trace text and the same attributes.

A test should pin the outcome of execute rather than the preparation. It should check that all four settings arrive under their names, and that with only some of them set the others leave an earlier request attribute alone. It should check that a mapping with no setter called sets nothing and does not fail. The most important case calls execute, then changes a setting or sets it back to null, and calls execute with a fresh request, because that is where a prepared result could go stale. If the logger can be observed, the text for a null and a non-null stylesheet URI is worth checking too.

@@ -75,6 +75,44 @@
      */
     private String m_homeActionText;    
 
+    /**
+     * The settings in the form in which execute uses them. An instance is
+     * never changed once it is built, so that requests can share it without
+     * locking.
+     */
+    private static final class PreparedSettings
+    {
+        /**
+         * The complete trace text that execute writes on entry.
+         */
+        final String traceText;
+
+        /**
+         * The names of the request attributes to set, in the order in which
+         * they are set. Settings that are null have no entry.
+         */
+        final String[] names;
+
+        /**
+         * The values of the request attributes, parallel to the names.
+         */
+        final String[] values;
+
+        PreparedSettings(String traceText, String[] names, String[] values)
+        {
+            this.traceText = traceText;
+            this.names = names;
+            this.values = values;
+        }
+    }
+
+    /**
+     * The prepared form of the settings above. Every setter replaces it. It is
+     * null until the first setter or the first request needs it, and it is
+     * transient because it can always be derived from the settings.
+     */
+    private transient volatile PreparedSettings m_prepared;
+
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(
        WpsStrutsXmlActionMapping.class);
 
@@ -100,6 +138,7 @@
     public void setStylesheetUri(String stylesheet)
     {
         m_stylesheetUri = stylesheet;
+        prepareSettings();
     }
 
     /**
@@ -124,6 +163,7 @@
     public void setHomeAction(String homeTarget)
     {
         m_homeAction = homeTarget;
+        prepareSettings();
     }
 
     /**
@@ -147,9 +187,10 @@
      */
     public void setHomeActionImage(String homeImgAction)
     {
-        // The setters only store values and validate nothing. A null value means the setting is
-        // absent, and execute then skips it.
+        // The setters store the value, prepare the settings for execute again and validate
+        // nothing. A null value means the setting is absent, and execute then skips it.
         m_homeActionImage = homeImgAction;
+        prepareSettings();
     }
 
     /**
@@ -172,6 +213,50 @@
         // This may be a literal label or a message key; the view command tries to translate it
         // through the Struts message resources.
         m_homeActionText = homeText;
+        prepareSettings();
+    }
+
+    /**
+     * Builds the prepared form of the current settings and keeps it for the
+     * requests that follow. A setter must store its value before it calls this
+     * method; the last build then always sees every value stored so far.
+     *
+     * @return The prepared form of the current settings.
+     */
+    private synchronized PreparedSettings prepareSettings()
+    {
+        // The order here is the order in which execute sets the attributes.
+        String[] allNames = {
+            STYLESHEET_URI, HOME_ACTION, HOME_ACTION_IMAGE, HOME_ACTION_TEXT
+        };
+        String[] allValues = {
+            m_stylesheetUri, m_homeAction, m_homeActionImage, m_homeActionText
+        };
+
+        int count = 0;
+        for (int i = 0; i < allValues.length; i++)
+        {
+            if (allValues[i] != null)
+                count++;
+        }
+
+        String[] names = new String[count];
+        String[] values = new String[count];
+        int next = 0;
+        for (int i = 0; i < allValues.length; i++)
+        {
+            if (allValues[i] != null)
+            {
+                names[next] = allNames[i];
+                values[next] = allValues[i];
+                next++;
+            }
+        }
+
+        PreparedSettings prepared = new PreparedSettings(
+            "entered, stylesheetUri is " + m_stylesheetUri, names, values);
+        m_prepared = prepared;
+        return prepared;
     }
 
     /**
@@ -181,22 +266,20 @@
      */
     public void execute(HttpServletRequest request)
     {
-        s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "execute", 
-                            "entered, stylesheetUri is " + m_stylesheetUri);
-
-        // Only non-null settings are written. A null setting leaves any attribute already in the
+        // This runs for every request, so it only reads what prepareSettings has worked out.
+        PreparedSettings prepared = m_prepared;
+        if (prepared == null)
+            prepared = prepareSettings();
+
+        s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "execute",
+                            prepared.traceText);
+
+        // Only non-null settings were prepared. A null setting leaves any attribute already in the
         // request unchanged rather than clearing it.
-        if (m_stylesheetUri != null)
-            request.setAttribute(STYLESHEET_URI, m_stylesheetUri);
-
-        if (m_homeAction != null)
-            request.setAttribute(HOME_ACTION, m_homeAction);
-
-        if (m_homeActionImage != null)
-            request.setAttribute(HOME_ACTION_IMAGE, m_homeActionImage);
-
-        if (m_homeActionText != null)
-            request.setAttribute(HOME_ACTION_TEXT, m_homeActionText);
+        String[] names = prepared.names;
+        String[] values = prepared.values;
+        for (int i = 0; i < names.length; i++)
+            request.setAttribute(names[i], values[i]);
 
     }
 }
